releaseAllPlayers is all or nothing: a swipe feed that wants to free the players it has moved away from also loses the one on screen and its neighbours. Let callers say which video ids stay loaded, while a plain call still releases everything.

releaseAllPlayers takes no argument. It copies every key of videoPlayerStateMap to a list, passes each id to releasePlayer and then clears the map. A screen that only wants to free players the user has swiped past therefore has to walk the public map itself, filter the ids and remember to copy the keys first, because releasePlayer removes entries during the loop. That knowledge belongs in this class, next to the comment that already explains it.

I am adding an optional keepVideoIds set to releaseAllPlayers rather than a second method, since the loop and the error handling would otherwise be duplicated. A set suits this better than a single id, because a feed probably wants the previous and next videos ready as well as the current one. Existing callers invoke releaseAllPlayers() with no argument, often right after constructing a MediaManager, and the empty default keeps those calls as they are. @JvmOverloads also keeps the no-argument method for any Java caller or already compiled code.

Take a map with the ids "a", "b" and "c". Today the only possible call releases all three and leaves the map empty. With keepVideoIds = setOf("b"), the filter yields "a" and "c", only those two reach releasePlayer, and "b" stays in the map. With no argument the filter yields all three ids, as before. The final clear() has to change too, because it would drop the entry for "b" without releasing its player, leaving a live view nobody tracks. Calling retainAll(keepVideoIds) on the keys leaves "b" alone, and with an empty set it empties the map just as clear() does.

filter builds a new list, so the loop is still safe against removals, and I am rewording the comment to say so. An id in the set that has no map entry has no effect. The separately held state is not involved, which the documentation should state. A test should pin down that a kept id still maps to the same state object and that a call without arguments leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks Brightcove video players: a map from video id to player state, used for lookups, pausing,
- * starting and per-id release, plus one separately held state created by initializePlayer and
- * freed by releaseVideoPlayer. initializePlayer does not put its state into the map, so the map is
+ * starting and releasing (one id, all ids, or all but a given set of ids), plus one separately
+ * held state, created by initializePlayer and freed by releaseVideoPlayer.
+ * initializePlayer does not put its state into the map, so the map is
  * filled by callers through the public field. The current video id is only a label that
  * getCurrentPlayerState resolves through the map.
  */
@@ -106,14 +107,20 @@
         }
     }
 
-    fun releaseAllPlayers() {
+    /**
+     * Release every player in the map except those whose video ID is in [keepVideoIds], for
+     * example the video on screen and its neighbours. Kept players are left as they are.
+     * The separately held state is not released here; releaseVideoPlayer does that.
+     */
+    @JvmOverloads
+    fun releaseAllPlayers(keepVideoIds: Set<String> = emptySet()) {
         try {
-            // Keys are copied to a list because releasePlayer removes entries while the loop runs;
-            // iterating the live key set would throw ConcurrentModificationException.
-            videoPlayerStateMap.keys.toList().forEach { videoId ->
+            // filter copies the ids to a new list, as releasePlayer removes entries while the loop
+            // runs; iterating the live key set would throw ConcurrentModificationException.
+            videoPlayerStateMap.keys.filter { it !in keepVideoIds }.forEach { videoId ->
                 releasePlayer(videoId)
             }
-            videoPlayerStateMap.clear()
+            videoPlayerStateMap.keys.retainAll(keepVideoIds)
         } catch (e: Exception) {
             Log.w("VideoPlayerRelease", "Error releasing all players: ${e.message}")
         }
